The comment thread checks only the happy path of deleting: tapping the delete icon on one's own comment and pressing OK in the confirmation dialog. Nothing shows that backing out of that dialog leaves the comment alone. A handler that deletes on any close of the dialog would pass today. The change should add coverage that dismissing the confirmation keeps the comment in the thread, in the backend store and in the detail screen's count. It should also show that a later confirmed delete still works. Opening the thread should not be written out twice.

Today `commentThreadDeletesOnlyOwnComments` opens the first article and waits for its count to read "2". It then taps `messageNumText`, follows to `CommentActivity`, takes `mListView` from the shown `CommentListFragment`, and waits for "已推荐给客户" to appear. From there it checks ordering and masking, and that the delete icon is hidden on another adviser's row. It taps the delete icon on the user's own row and presses `R.id.okButton` on `ShadowDialog.getLatestDialog()`. Finally it waits for the row to disappear and expects one stored comment and a count of "1".

The gap is the other way out of the confirmation. A comment in the existing test says deleting needs confirmation, but only the confirming branch is tested. A cancel listener wired to the same delete call, or a delete fired on dialog dismiss, would still satisfy every assertion in the file. Cancelling is the whole point of asking for confirmation, so it deserves its own test.

I want a new test that reaches the same thread screen. Copying the four thread-opening lines into a second test would put the same tap, follow, fragment lookup and wait in two places. So I pull them into a private helper, `openThread(detail)`. It taps the count, follows to the thread, waits for the user's own comment to load, and returns the list. The existing test calls it in place of those lines. Its behaviour is unchanged: the same click, the same `follow(detail)`, the same `shown(thread, CommentListFragment.class).mListView`, and the same wait on "已推荐给客户" before `rows` is read. The wait for "2" on the detail stays in each test, because it belongs to the detail screen, not the thread. The helper sits next to `comments`, following the pattern of the other small helpers near the top of the class.

To back out of the dialog, I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. I don't look up a cancel button. The only button id the file relies on is `R.id.okButton`, and guessing another id would tie the test to layout details I have no evidence for. Calling `cancel()` also covers the case a user hits most often. I then wait until that latest dialog reports `isShowing()` false. After that the test asserts three things: the row "已推荐给客户" is still in the thread, `comments(1)` still has size 2, and the detail's `messageNumText` still reads "2". That checks the store, the list and the count the detail listens for, the same three places the confirming test checks after a delete.

The second half of the new test taps the same own-row delete icon again and confirms with OK. It then expects the row to vanish and the store to drop to one comment. This pins down an edge case: a cancelled dialog must not leave the row in a broken state, such as a listener already consumed or a flag stuck on "deleting". I reuse the same `own` view both times. It was bound once with `getView(1, null, comments)`, and nothing refreshes the list between the cancel and the second tap, so its click listener is still the live one.

With the fixture data, the thread before any action shows the user's comment "已推荐给客户" at adapter position 1 and the other adviser's "收益稳定吗？" at position 2, and the store holds 2 comments for article 1. After the cancel, the new test expects exactly that: the row is present, the store holds 2, and the count reads "2". After the later OK, it expects the row to be absent and the store to hold 1, the same end state the existing test reaches directly.

The header comment lists what the tests check. It needs a mention of the dismissed confirmation, so I rewrap that sentence. The closing note, that `openArticles` must run first, stays.

No other helper or assertion changes. `CommentActivity` and `CommentListFragment` are still imported and are now used from the helper. No new import is needed, because the dialog is reached through the `ShadowDialog` import already present and its methods are called directly.

@@ -3,10 +3,10 @@
  * and waits for the first list. openArticle taps a row and waits for the web view to load, and
  * comments reads what the backend store keeps for an article. The tests check type tabs and
  * paging, title search, and reading and commenting, with the new count flowing back to the list
- * and to the detail. They also check deleting only one's own comment from the thread, and how
- * per-article flags choose between the web page, the PDF viewer, the comment box and the share
- * button. openArticles must run first, because it sets the articles field that the other helpers
- * read.
+ * and to the detail. They also check deleting only one's own comment from the thread, that a
+ * dismissed delete confirmation deletes nothing, and how per-article flags choose between the web
+ * page, the PDF viewer, the comment box and the share button. openArticles must run first,
+ * because it sets the articles field that the other helpers read.
  */
 package cn.dranevex.fso.crediteasemanager.jobs.product;
 
@@ -88,6 +88,16 @@
         return backend.store().findAll("comments", "productId", productId);
     }
 
+    /** Taps the detail's comment count and waits for the thread to show the user's own comment. */
+    private ListView openThread(ProductIntroduceDetailActivity detail) {
+        // Tapping the comment count opens the thread screen.
+        detail.messageNumText.performClick();
+        CommentActivity thread = (CommentActivity) follow(detail);
+        ListView comments = shown(thread, CommentListFragment.class).mListView;
+        idleUntil(() -> rows(comments).contains("已推荐给客户"));
+        return comments;
+    }
+
     @Test
     public void browseArticlesByTypeWithPagingAndReadMarks() {
         openArticles();
@@ -179,11 +189,7 @@
         openArticles();
         ProductIntroduceDetailActivity detail = openArticle("固收产品三月策略");
         idleUntil(() -> "2".contentEquals(detail.messageNumText.getText()));
-        // Tapping the comment count opens the thread screen.
-        detail.messageNumText.performClick();
-        CommentActivity thread = (CommentActivity) follow(detail);
-        ListView comments = shown(thread, CommentListFragment.class).mListView;
-        idleUntil(() -> rows(comments).contains("已推荐给客户"));
+        ListView comments = openThread(detail);
         String rows = rows(comments);
         // newest first: mine with the service reply, then another adviser's, phone number masked
         assertTrue(rows, rows.indexOf("已推荐给客户") < rows.indexOf("收益稳定吗？"));
@@ -207,6 +213,30 @@
     }
 
     @Test
+    public void dismissedDeleteConfirmationKeepsComment() {
+        openArticles();
+        ProductIntroduceDetailActivity detail = openArticle("固收产品三月策略");
+        idleUntil(() -> "2".contentEquals(detail.messageNumText.getText()));
+        ListView comments = openThread(detail);
+        // As in the test above, adapter position 1 holds the user's own comment.
+        View own = comments.getAdapter().getView(1, null, comments);
+
+        own.findViewById(R.id.message_list_item_comment_delete_icon).performClick();
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rows(comments).contains("已推荐给客户"));
+        assertEquals(2, comments(1).size());
+        assertEquals("2", detail.messageNumText.getText().toString());
+
+        // A cancelled confirmation does not stop a later confirmed delete.
+        own.findViewById(R.id.message_list_item_comment_delete_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        idleUntil(() -> !rows(comments).contains("已推荐给客户"));
+        assertEquals(1, comments(1).size());
+    }
+
+    @Test
     public void publicationFlagsDecideCommentsShareAndWatermark() {
         openArticles();
         // a PDF article with a watermark opens in the PDF viewer
